The search screen's two requests, hot tags and filtered teachers, each carry their own full copy of the threading, retry and lifecycle setup and their own identical failure handling. Anyone adjusting the retry policy or the network-error behaviour has to find and alter both copies, and a missed one makes the two halves of the same screen behave differently. Each response also passes through a needless extra method before it is handled. Keep these shared rules in one place, so that each request states only what is specific to it. What the view receives must not change.

Both loadHotTags and filterTeachers build the same chain by hand. They subscribe on the io scheduler, retry with RetryWithDelay(3, 2), subscribe and observe on the main thread, and bind to the lifecycle of mRootView. Only the model call at the front and the response type at the end differ. The same goes for onError: both subscribers call super.onError(t) and then show 网络异常. The second copy even has a comment saying that the message is the same for both requests, which shows that this is one rule written twice.

Nothing is broken today, so the cost is in maintenance. If someone raises the retry count in the teacher request only, hot tags keep the old count, and nothing in the code points out the mismatch. A reader also has to compare the two chains operator by operator to learn that they are equal. I want that equality to follow from the structure.

There is a smaller awkwardness in the same spots. Each anonymous subscriber has an onNext that does nothing but call handleHotTags or handleFilteredTeachers, a public method declared on that same anonymous class. Since the class has no name, nobody outside it can sensibly call that method, and the body can sit directly in onNext. The parameter names already match, so the body needs no adjustment.

For the chain I choose a private generic method, prepareRequest, that takes the Observable from the model and returns it with all the operators applied. A reusable transformer handed to compose would also work, but it adds a type and a level of indirection for two call sites in one class. The operator order stays exactly as it is. The io subscribeOn sits above retryWhen, so each retry resubscribes through the io scheduler again, and lifecycle binding comes last. The second subscribeOn, on the main thread, looks nearly redundant because the one closest to the source decides where the request runs. Dropping it is a separate question, though, and I leave it alone.

For the failure handling I choose a private abstract inner class, RequestSubscriber, that extends ErrorHandleSubscriber and overrides only onError. It has to be an inner class and not a static one, because it reads mRootView from the presenter when the error arrives, just as the anonymous classes do now. It takes the RxErrorHandler through its constructor, so each call site still passes errorHandler when the request starts. Reading the field later would change which value the subscriber holds, and onDestroy is likely to clear it.

I considered pulling the response code check into the shared class too, since both responses have a getMsg that is shown when the code is not 200. That would need TagBean and TeacherBean to share a type offering the code and the message, and they probably have none. Adding one would spread this work into the entity classes. Passing accessor functions instead would make the call sites harder to read than the plain if and else they have now. So the check stays with each request, next to the conversion it guards.

Take a hot-tag response whose code is 500 and whose message is "busy". At present onNext forwards it to handleHotTags, the code is not 200, and the view gets showMessage("busy"). Afterwards onNext holds that check itself and the view gets the same single call with the same text. The list built before the check is still discarded in that case, as its comment says.

Now take a teacher request that keeps failing with a timeout. At present the chain resubscribes as RetryWithDelay(3, 2) dictates, and once it gives up, onError passes the throwable to the error handler and the view shows 网络异常. With the shared pieces, the same operator with the same arguments does the retrying, and RequestSubscriber.onError makes the same two calls in the same order. The url and the FilterJson still reach searchTeachers unchanged.

The one thing to check for compilation is that both model methods return Observable, because prepareRequest declares that type. The existing chains already point that way, since RetryWithDelay is written for an Observable's retryWhen. The type also needs an import. SearchActivity only holds the presenter, and both public methods keep their signatures, so it has nothing to adapt. The comment explaining why the cause of a failure is not told apart moves along with the onError it describes.

A test should pin the behaviour for both requests side by side, with a mocked model and view and with the schedulers replaced. A source that always fails should be subscribed to the same number of times for either request and end in exactly one 网络异常. A response with a code other than 200 should show its own message and never reach setHotTagList or setFilterTeacherList. A source that fails once and then succeeds should deliver its result without any message.

@@ -19,6 +19,7 @@
 import com.drarilio.mvp.ui.entity.mine.FamousTeacher;
 import com.drarilio.mvp.ui.entity.mine.TeacherBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,19 +56,10 @@
      */
     public void loadHotTags(String url) {
         // url is passed through unchanged, and each retry resends it.
-        mModel.getTags(url).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TagBean>(errorHandler) {
+        prepareRequest(mModel.getTags(url))
+                .subscribe(new RequestSubscriber<TagBean>(errorHandler) {
                     @Override
                     public void onNext(TagBean tagBean) {
-                        handleHotTags(tagBean);
-                    }
-
-
-                    public void handleHotTags(TagBean tagBean) {
                         // list is built before the code check but is handed to the view only on
                         // code 200.
                         List<String> list = new ArrayList<>();
@@ -87,13 +79,6 @@
                             mRootView.showMessage(tagBean.getMsg());
                         }
                     }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("网络异常");
-                    }
                 });
     }
 
@@ -103,19 +88,10 @@
     public void filterTeachers(String url, FilterJson json) {
         // url and json go to the request unchanged, so every retry asks for the same page
         // and filter.
-        mModel.searchTeachers(url, json).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TeacherBean>(errorHandler) {
+        prepareRequest(mModel.searchTeachers(url, json))
+                .subscribe(new RequestSubscriber<TeacherBean>(errorHandler) {
                     @Override
                     public void onNext(TeacherBean teacherBean) {
-                        handleFilteredTeachers(teacherBean);
-                    }
-
-
-                    public void handleFilteredTeachers(TeacherBean teacherBean) {
 
                         // On any code other than 200 the rows are not read and
                         // setFilterTeacherList is not called, so the view gets only the message.
@@ -157,16 +133,35 @@
                         }
 
                     }
+                });
+    }
 
+    /**
+     * Applies the threading, retry and lifecycle binding shared by both requests.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError first passes t to the RxErrorHandler. The view message is
-                        // the same for both requests, so the cause is not told apart here.
-                        super.onError(t);
-                        mRootView.showMessage("网络异常");
-                    }
-                });
+    /**
+     * Failure handling shared by both requests; subclasses only handle the response.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        RequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError first passes t to the RxErrorHandler. The view message is
+            // the same for both requests, so the cause is not told apart here.
+            super.onError(t);
+            mRootView.showMessage("网络异常");
+        }
     }
 
     @Override
